Restoring an arrival status from its stored string should leave the object holding exactly what the string says, or leave it untouched. Today a second restore on the same object piles the stored MCCs on top of the ones already there. A string without its MCC array is logged as a failure, yet the switch flag and coverage have already changed, so the object ends up as a mix of two states. Please make a successful restore replace all three values and a failed one change none. The stored format, the server reading, the log texts and the need for an MCC array in stored strings must stay as they are.

The weakness sits in how restore applies what it reads. It calls setSwitchFlag with the parsed flag, then setCoverage, and only then asks for the mcc array. Each value lands on the live object as soon as it is read, so an exception halfway through leaves whatever was already written. The comment beside that code even says so: when the array is missing, the flag and coverage have been set before the exception is logged.

The second half of the problem is in fillMccList. It loops over the array and adds every string to the list of the status it is given, and its own comment says it does not clear that list. For fromJson this is harmless, because the status there has just been built. For restore it is not, because restore runs on an instance that may already hold entries.

Take an object with switchFlag 1, coverage 5 and the list holding "460", and restore {"switchFlag":0,"coverage":2,"mcc":["454"]}. Under the present lines the flag becomes 0 and the coverage 2, but the list becomes "460", "454". The stored text names one MCC and the object now claims two. With the new lines the list holds only "454", next to the same flag and coverage.

Now take the same object and restore {"switchFlag":0,"coverage":7}. Today the flag turns to 0, the coverage turns to 7, then getJSONArray throws and the error is logged, while the list still says "460". That combination was never stored by anyone. With the new lines the same exception is logged, and the object still reads 1, 5 and "460".

An empty stored array shows the gap as well. The comment in store says that an empty list is written as [] and restores to no entries. That is only true today if the target was empty to begin with, since filling from an empty array adds nothing and removes nothing. Once the contents are replaced, the comment holds for every target.

I want one routine that reads all three keys into locals and touches the object only when nothing can fail any more. I call it readFrom, and both fromJson and restore go through it. The MCC strings are collected into a separate list by a small helper, toMccList, so an entry on which getString throws is also discovered before anything is written.

The simplest alternative is to clear the list at the top of restore and keep the rest. That cures the piling up but makes failure worse: a string without the array would then wipe the old MCCs as well as overwrite the flag and coverage. Fetching the array before calling the setters is not enough either, since reading its entries may still throw partway through the loop.

Another route is to let restore call fromJson and copy the result across. The two readers disagree on one point, though. fromJson uses optJSONArray and accepts a missing mcc array, while restore uses getJSONArray and treats that as a failure. Going through fromJson would silently turn a truncated stored string into a valid status with no MCCs. I keep the difference and pass it in as a boolean, so it is stated where each reader makes its choice.

The order of reading stays switchFlag, coverage, mcc. When several things are wrong at once, the first exception is therefore the same as today, and so is the message that goes into the debug log. The switch flag stays required in both readers and a missing coverage still becomes 0. The catch block in restore needs no change at all.

The list field is final and I leave it so. The old filling code reaches it through getMccList, which means the getter hands out the live list, and other code may probably hold on to it. Clearing it and adding the new strings keeps that reference good, whereas swapping in another list object would need the field to lose its final and would strand anyone holding the old one. A short comment on the field records this.

The key names are worth pulling together while I am here. "switchFlag", "coverage" and "mcc" are written out in fromJson, again in restore and once more in store, and a slip in any of them would break the round trip without a compile error. With readFrom and store sharing three constants, reader and writer cannot drift apart. The values stay letter for letter, so strings already saved remain readable. The constants are static, and serialVersionUID is declared explicitly, so the serialized form is not affected either.

For callers, the classes that keep an arrival status construct a new one immediately before restoring it, so a complete stored string gives them exactly what it gives now. What they can notice is the failing case: with the array missing, a fresh object now keeps its starting values of 0, 0 and an empty list instead of taking over the stored flag and coverage. That is the behaviour being asked for, since a restore that logs a failure should not be half in effect.

The guarantee is about exceptions, not about threads. Between the setters and the refilling of the list, another thread could still see a partial state, just as it can today. Nothing in this code takes a lock, and I do not want to introduce one for a plain data holder. The null or empty string check at the start of restore already returns before touching anything, so it fits the new rule unchanged.

A test should pin four things. Restoring twice on one object leaves only the second string's MCCs, and restoring an empty array onto a filled object leaves none. Restoring a string without mcc, or without switchFlag, leaves all three earlier values in place. A list reference taken before a successful restore shows the new strings afterwards. Finally, fromJson still accepts an object without mcc and gives an empty list, and a store followed by a restore brings back the same three values.

@@ -1,7 +1,8 @@
 /*
  * Holds an on/off switch flag, a coverage number and a list of MCC strings for an order. fromJson
  * reads the server form and store and restore round-trip the same three keys. Both readers go
- * through fillMccList, which adds each MCC string to the instance's own list.
+ * through readFrom, which reads every key before it changes the instance and then replaces the
+ * switch flag, the coverage and the MCC strings together.
  */
 package com.huawei.skytone.support.data.model;
 
@@ -30,6 +31,16 @@
     private static final String logTag = "ArrivalExecuteStatus";
 
     /**
+     * JSON keys shared by the server form and the stored form. Saved strings depend on these
+     * values, so they must not change.
+     */
+    private static final String KEY_SWITCH_FLAG = "switchFlag";
+
+    private static final String KEY_COVERAGE = "coverage";
+
+    private static final String KEY_MCC = "mcc";
+
+    /**
      * 抵达能力开关状态
      */
     private int switchFlag;
@@ -39,6 +50,9 @@
 
     /**
      * mcc列表
+     * <p>
+     * The list object stays the same for the life of the instance; reading a new state replaces
+     * its contents, so a reference obtained earlier keeps showing the current strings.
      */
     private final List<String> mccList = new ArrayList<>(0);
 
@@ -58,6 +72,13 @@
      */
     public static final int FLAG_ON = 1;
 
+    /**
+     * Builds a status from the server form.
+     *
+     * @param jsonObj server object; the mcc array and the coverage may be missing
+     * @return the new status, or null when jsonObj is null
+     * @throws JSONException if the switch flag is missing or a value cannot be read
+     */
     public static ArrivalExecuteStatus fromJson(JSONObject jsonObj) throws JSONException {
         // A null object gives a null status, so an order whose JSON lacks this part keeps a null
         // status.
@@ -65,23 +86,44 @@
             return null;
         }
         ArrivalExecuteStatus status = new ArrivalExecuteStatus();
-        status.setSwitchFlag(jsonObj.getInt("switchFlag"));
-        status.setCoverage(jsonObj.optInt("coverage"));
-        fillMccList(jsonObj.optJSONArray("mcc"), status);
+        status.readFrom(jsonObj, false);
         return status;
     }
 
     /**
-     * Adds to whatever the list already holds without clearing it; a null array adds nothing.
+     * Replaces the whole state of this instance with the values in json. If anything cannot be
+     * read, the exception is thrown before the first value is changed.
+     *
+     * @param json object holding the three keys; a missing coverage becomes 0
+     * @param mccRequired true if a missing mcc array is an error, false if it means no entries
+     * @throws JSONException if a required key is missing or a value cannot be read
      */
-    private static void fillMccList(JSONArray array, ArrivalExecuteStatus status) throws JSONException {
+    private void readFrom(JSONObject json, boolean mccRequired) throws JSONException {
+        int newSwitchFlag = json.getInt(KEY_SWITCH_FLAG);
+        int newCoverage = json.optInt(KEY_COVERAGE);
+        JSONArray mccArray = mccRequired ? json.getJSONArray(KEY_MCC) : json.optJSONArray(KEY_MCC);
+        List<String> newMccList = toMccList(mccArray);
+
+        // Everything has been read, so from here on no JSONException can leave a mixed state.
+        setSwitchFlag(newSwitchFlag);
+        setCoverage(newCoverage);
+        mccList.clear();
+        mccList.addAll(newMccList);
+    }
+
+    /**
+     * Collects the strings of the array in a new list; a null array gives an empty list.
+     */
+    private static List<String> toMccList(JSONArray array) throws JSONException {
+        List<String> result = new ArrayList<>(0);
         if (array == null) {
-            return;
+            return result;
         }
         int len = array.length();
         for (int i = 0; i < len; i++) {
-            status.getMccList().add(array.getString(i));
+            result.add(array.getString(i));
         }
+        return result;
     }
 
     public int getCoverage() {
@@ -109,6 +151,13 @@
      */
     public static final String DEFAULT_MCC = "000";
 
+    /**
+     * Replaces the switch flag, the coverage and the MCC strings with those in a string written by
+     * store. If the string is empty or cannot be read, the failure is logged and this instance
+     * keeps the values it had.
+     *
+     * @param msg string produced by store
+     */
     @Override
     public void restore(String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -117,12 +166,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            // switchFlag is required in both readers, while a missing coverage becomes 0.
-            setSwitchFlag(jsonObject.getInt("switchFlag"));
-            setCoverage(jsonObject.optInt("coverage"));
-            // Here the mcc array is required, unlike in fromJson; when it is missing, switchFlag
-            // and coverage have already been set before the exception is logged.
-            fillMccList(jsonObject.getJSONArray("mcc"), this);
+            // store always writes the mcc array, so unlike in fromJson it is required here.
+            readFrom(jsonObject, true);
         } catch (JSONException e) {
             Logger2.error(logTag, "Restore " + getClass().getSimpleName() + " failed! For the JSONException");
             Logger2.debug(logTag, "Restore " + getClass().getSimpleName() + " failed! For the JSONException: " + e.getMessage());
@@ -133,11 +178,11 @@
     public String store() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("switchFlag", switchFlag);
-            jsonObject.put("coverage", coverage);
+            jsonObject.put(KEY_SWITCH_FLAG, switchFlag);
+            jsonObject.put(KEY_COVERAGE, coverage);
             // The list's current strings are written as a JSON array, so an empty list is stored
             // as [] and restores to no entries.
-            jsonObject.put("mcc", new JSONArray(mccList));
+            jsonObject.put(KEY_MCC, new JSONArray(mccList));
         } catch (JSONException e) {
             Logger2.error(logTag, "ArrivalExecuteStatus Store to JSONObject failed for JSONException: ");
             return null;
